DialogRotateWrapper states the same rules more than once. The steps for going on and off the event bus are written out separately for enabling and disabling, both constructors store the same two arguments on their own, and the orientation handler packs three checks into one condition and reads the orientation from the event twice. A later change to one copy can easily miss the other. Please simplify the class so that each rule is stated in a single place. Nothing should change for callers: same constructors, same methods, same registration and rotation behaviour.

The class has two small state changes, going on the bus and coming off it, and today each is spelled out in full. enable() checks that mHasRegistered is false, asks ActivityUtil.getBus for the bus, checks that for null, registers and sets the flag to true. disable() is the mirror image: flag true, same lookup, same null check, unregister, flag to false. Only the wanted state and the one bus call differ. The rule about a missing bus is explained by a comment in enable() only, although disable() follows it too.

The cause of the awkwardness is that the flag is treated as two separate conditions instead of one comparison between the current state and the wanted one. Once I see it that way, both methods reduce to asking for a state. I want a private setRegistered(boolean) that returns when mHasRegistered already equals the argument, looks up the bus, returns when there is none, calls register or unregister, and then stores the argument. enable() passes true and disable() passes false.

Order matters inside that helper. The handler is a sticky subscriber, so registering can deliver the last orientation before register returns, and at that moment the flag is still false today. I keep the assignment after the bus call for that reason, and also because a register or unregister call that throws then leaves the flag as it was, just as now. Setting the flag first would read equally well but would quietly alter both of those cases.

Worked through with values: on a fresh wrapper whose context yields a bus, enable() finds the flag false, registers and sets it to true, and a second enable() does nothing. With the helper, the first call compares false with true, goes on, registers and stores true; the second compares true with true and returns. If getBus gives null, the present code leaves the flag at false so a later enable() tries again, and the helper returns before the assignment with the same effect. In disable() a null bus leaves the flag at true in both versions.

The constructors repeat the assignments of mContext and mRefreshContentRunnable. The one that takes a dialog can delegate to the one that does not and then hand the dialog to mDialogRotate. Delegation has to go in this direction: having the shorter constructor pass a null dialog would call setDialog(null) where no such call happens today, and I would then have to check what DialogRotate does with it. I also keep the direct call on mDialogRotate instead of going through the public setDialog, since a subclass could override that method and would then be called during construction. The dialog is now set after the two fields instead of before them, which should make no difference because DialogRotate receives only the dialog.

That delegation affects one comment. The two-argument constructor says that the dialog is passed in later through setDialog, which stops being the whole story once the other constructor runs through it and supplies a dialog itself. I reword it to cover both routes.

In onOrientationChanged, one condition mixes whether rotation is supported, whether there is an event and whether the event carries a usable orientation, and the orientation is then fetched again for the rotation. I split it: leave early when rotation support is off or the event is null, read the orientation once into a local, and compare that with -1. For an event carrying 90 with support on, the present code calls the getter twice and rotates to 90; the new code calls it once and passes the same 90 on. For -1 neither version rotates or refreshes. The support check still comes first and the null check still precedes any read of the event. I type the local as int, which fits the comparison with -1; the getter's declared return type is probably int, and compiling will confirm it.

I considered early returns throughout the handler, but the rotation and the refresh sit well inside the remaining check, and flattening them would only move text about. I also considered passing the bus action into the helper as a function, but with exactly two actions a plain if and else is easier to read than a functional parameter.

Callers need no change. UnderWaterModeUI builds the wrapper with a dialog, a context and a null callback, then calls enable() and disable(); all three signatures stay, and the null callback is still guarded before it is run. Tests should pin down that repeated enable() and disable() calls reach the bus once each, that a missing bus leaves a later call free to try again, that both constructors keep the context and callback, and that 90 rotates before the refresh runs while -1 and a null event do nothing.

@@ -27,13 +27,13 @@
     private final Runnable mRefreshContentRunnable;
 
     public DialogRotateWrapper(Dialog dialog, Context context, Runnable refreshContentRunnable) {
+        this(context, refreshContentRunnable);
         this.mDialogRotate.setDialog(dialog);
-        this.mContext = context;
-        this.mRefreshContentRunnable = refreshContentRunnable;
     }
 
     /**
-     * No dialog is set here; it is passed in later through setDialog.
+     * No dialog is set here: the other constructor adds its own once this one has run, and other
+     * callers pass one in later through setDialog.
      */
     public DialogRotateWrapper(Context context, Runnable refreshContentRunnable) {
         this.mContext = context;
@@ -45,24 +45,31 @@
     }
 
     public void enable() {
-        if (!this.mHasRegistered) {
-            Bus bus = ActivityUtil.getBus(this.mContext);
-            // If the context yields no bus, the flag stays false and a later enable() tries again.
-            if (bus != null) {
-                bus.register(this);
-                this.mHasRegistered = true;
-            }
-        }
+        setRegistered(true);
     }
 
     public void disable() {
-        if (this.mHasRegistered) {
-            Bus bus = ActivityUtil.getBus(this.mContext);
-            if (bus != null) {
-                bus.unregister(this);
-                this.mHasRegistered = false;
-            }
+        setRegistered(false);
+    }
+
+    /**
+     * Puts this instance on the bus or takes it off, unless it is already in the wanted state.
+     */
+    private void setRegistered(boolean registered) {
+        if (this.mHasRegistered == registered) {
+            return;
         }
+        Bus bus = ActivityUtil.getBus(this.mContext);
+        // If the context yields no bus, the flag keeps its value and a later call tries again.
+        if (bus == null) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+        this.mHasRegistered = registered;
     }
 
     /**
@@ -71,9 +78,14 @@
      */
     @Subscribe(sticky = true)
     public void onOrientationChanged(GlobalChangeEvent.OrientationChanged evt) {
-        // -1 is treated as no orientation, and nothing happens when rotation support is off.
-        if (CustomConfigurationUtil.isSupportRotation() && evt != null && evt.getOrientationChanged() != -1) {
-            this.mDialogRotate.setOrientation(evt.getOrientationChanged(), true);
+        // Nothing happens when rotation support is off.
+        if (!CustomConfigurationUtil.isSupportRotation() || evt == null) {
+            return;
+        }
+        int orientation = evt.getOrientationChanged();
+        // -1 is treated as no orientation.
+        if (orientation != -1) {
+            this.mDialogRotate.setOrientation(orientation, true);
             // The refresh runs after the rotation, so the content is refreshed for the new
             // orientation.
             if (this.mRefreshContentRunnable != null) {
